When a climb or descent has been passed, the spoken summary is all or nothing. If any one of height, length, average speed or maximum speed cannot be put into words because something throws, the runner hears nothing at all, not even that a peak or pit was reached. A problem with one figure should cost only that figure. The remaining parts should still be spoken in their usual order and wording, and each failure should be logged. Summaries where everything works must sound exactly as they do today, and the spoken summary must still never throw into the running workout screen.

The announcement for a passed climb or descent is a list of phrases: the description, then height, length, average speed and maximum speed, each behind its own setting. getTextAboutInflection builds the whole list, and only after it returns does processingAndSay check that the list is not empty and hand it to Commentator.say. Building and speaking share one try block with a single catch for Exception.

That sharing is the cause of the problem. The phrases do not depend on each other, but any exception thrown while one of them is being formatted leaves getTextAboutInflection before it returns. The phrases already collected are lost with the local list, and control goes to the catch without passing Commentator.say. The order makes it worse: maximum speed is the last and least important phrase, yet a failure there discards the description, which needs no conversion at all.

I take a point with description "Peak", an altitudeBetweenLastInflectionPoint of -35 and all four settings on, and suppose the average speed conversion throws. Under the present lines the list holds "Peak", the height phrase built from 35 and the length phrase at that moment, three entries, and none of them is spoken. Under the new lines those three entries stay, the average speed phrase is left out, and the maximum speed phrase is still tried. If it succeeds, Commentator.say receives four entries, and if it throws as well, it receives three.

The fix belongs where a phrase joins the list. I add a small private helper, addPhrase, which takes the list and a lambda that builds one phrase. It runs the lambda inside its own try, adds the result if it is not null, and passes an exception to DebugUtils.logException. Each of the four measured phrases goes through it, so the boundary of a failure becomes one phrase instead of the whole announcement. The description stays a direct add, because it is only a null check on a ready value.

The most obvious alternative is to hand the partly filled list to processingAndSay when something throws. That would save "Peak" and the height in my example, but it would still drop the maximum speed after a failed average speed, so the result would depend on the order of the phrases. Checking the input values before each conversion is another option, but it means guessing which values the converters reject, and it would miss a failure that comes from a string resource or a setting. Four separate try blocks would work too, but they would repeat the same handling four times around very short expressions.

Null needs care, because it already has a meaning here. speedForSpeech returns null when there is no speed to say, and the present lines skip the phrase through a safe call. I keep this by letting the lambda return String? and having addPhrase ignore null without logging anything. So for an average speed where speedForSpeech gives null, both the present and the new lines simply leave out that phrase and go on to maximum speed. Only a thrown exception counts as a failure.

The outer try in processingAndSay has to stay. It still covers reading the settings and the call to Commentator.say, where there is no single phrase to leave out. FragmentSport calls processingAndSay directly during a workout, so an exception must not escape from it. The list can also still be empty, for instance when the description is null and every enabled phrase fails, and then the existing isNotEmpty check keeps the commentator silent. A short comment beside the say call explains why the list may be shorter than the settings suggest, and the description of getTextAboutInflection gets the same rule.

One side effect is worth knowing. Today the first exception ends the work, so one announcement leads to at most one caught exception. With the new lines, average and maximum speed can both fail for the same reason and be logged separately. I accept that, because each entry matches a phrase the runner did not hear. The helper is inline, so the lambdas add no objects, although that matters little for something that happens once per climb.

A test should make one conversion throw and check that the description and the other enabled phrases still reach Commentator.say in the usual order. A second case should let a speed be null and check that nothing is logged for it. A third should let all phrases succeed and compare the complete list, since the format strings, their arguments and the order of the phrases are meant to stay as they are.

@@ -16,7 +16,8 @@
 
     /**
      * Peak or pit first, then height, length, average and maximum speed, each by its own setting.
-     * Nothing while the mountain commentator is off.
+     * Nothing while the mountain commentator is off. A phrase that fails to build is left out,
+     * the others are still said.
      */
     private fun getTextAboutInflection(point: InflectionPoint): List<String> {
         val settings = InMemoryDataHolder.settings
@@ -26,29 +27,45 @@
 
         point.description?.let { listToSay.add(it) }
         if (settings.isSayAboutHeightOfMountain) {
-            listToSay.add(
+            addPhrase(listToSay) {
                 String.format(
                     settings.locale, "%s %s %s",
                     context.getString(R.string.speech_mountain_heigth),
                     UnitConverter.convertAltitudeToString(abs(point.altitudeBetweenLastInflectionPoint)),
                     UnitConverter.eMeasureToStringForSpeech(EMeasureType.ALTITUDE)
                 )
-            )
+            }
         }
         if (settings.isSayAboutLengthOfMountain) {
-            listToSay.add(
+            addPhrase(listToSay) {
                 String.format(
                     settings.locale, "%s %s",
                     context.getString(R.string.speech_mountain_length),
                     DistanceConverter.getStringForSpeech(point.distanceBetweenLastInflectionPoint)
                 )
-            )
+            }
         }
         if (settings.isSayAboutAverageSpeed) {
-            speedForSpeech(point.averageHorizontalSpeed)?.let { listToSay.add(String.format(settings.locale, "%s %s", context.getString(R.string.speech_mountain_average_speed), it)) }
+            addPhrase(listToSay) {
+                speedForSpeech(point.averageHorizontalSpeed)?.let {
+                    String.format(
+                        settings.locale, "%s %s",
+                        context.getString(R.string.speech_mountain_average_speed),
+                        it
+                    )
+                }
+            }
         }
         if (settings.isSayAboutMaxSpeed) {
-            speedForSpeech(point.maxHorizontalSpeed)?.let { listToSay.add(String.format(settings.locale, "%s %s", context.getString(R.string.speech_mountain_maximum_speed), it)) }
+            addPhrase(listToSay) {
+                speedForSpeech(point.maxHorizontalSpeed)?.let {
+                    String.format(
+                        settings.locale, "%s %s",
+                        context.getString(R.string.speech_mountain_maximum_speed),
+                        it
+                    )
+                }
+            }
         }
         return listToSay
     }
@@ -68,6 +85,18 @@
     }
 
     /**
+     * Adds one phrase to the announcement. If building it fails, the failure is logged and only
+     * this phrase is left out. Null means there is nothing to say.
+     */
+    private inline fun addPhrase(listToSay: MutableList<String>, buildPhrase: () -> String?) {
+        try {
+            buildPhrase()?.let { listToSay.add(it) }
+        } catch (e: Exception) {
+            DebugUtils.logException(e)
+        }
+    }
+
+    /**
      * Speaks about a passed climb or descent; Commentator.say mutes it when the commentator is off.
      */
     @JvmStatic
@@ -75,6 +104,7 @@
         try {
             val listToSay = getTextAboutInflection(point)
             if (listToSay.isNotEmpty()) {
+                // addPhrase has already left out any phrase that failed to build
                 Commentator.say(listToSay)
             }
         } catch (e: Exception) {
